Several of the card shop, card editor and sharing tests run unrelated scenarios one after another in a single method. When an early assertion fails, the rest never run, and the method name does not say what broke. Give each scenario its own test that sets up what it needs, and keep every existing check.

Tighten three checks that prove too little:
- a wish genre arriving while the sheet is open should be recognised by its own wish, not only by a count of one;
- repeated sends should be covered beyond the second;
- a rotated shop should still show its cards.

The trouble is in how the scenarios are chained. The shop test finishes its filter checks, goes straight on to thumbnail rebinding, then to tapping a free card in CardActivity, then to rotation. The decorating test goes on after the eraser check to a rotated editor. The sharing test goes on after the database row to a second send and then to a direct chat send. JUnit stops a method at its first failed assertion, so a broken filter chip also silences the rotation check, and the report gives only the name of the shop test.

The later scenarios also borrow state from the earlier ones. The thumbnail block uses the grid that the filter checks have just been working on. The rotation check reuses the controller whose activity has already started the editor. The rotated editor is built from editor.intent, which belongs to an editor that has been through text, emoji, wishes and brush strokes. None of these scenarios needs that history, and a failure in one of them has to be untangled from it.

I give each scenario its own @Test method with the smallest set-up that makes it stand alone. The alternative is to keep the long methods and collect failures with something like an ErrorCollector rule. That would report more failures per run, but the scenarios would still share activities and the names would still say nothing about the later parts. Separate methods solve both problems with what JUnit already offers.

For the thumbnail scenario I take the grid from CardActivity instead of HomeActivity. The block only needs a CardsAdapter and a parent to create a holder with, because the holder is made apart from the grid, so the radio button step adds nothing. The pixel checks stay as they are: blue after the first bind, and still blue a second after the red card and the later card are bound back to back.

The free card test keeps its tap and its checks and loses only the controller variable, which nothing else in that method needs. The rotation test gets a controller of its own and waits for three cards before it calls recreate(). That wait matters: the old method had it through the tap on row 0, and without it the rotation could happen on a list that has not loaded yet.

Rotation is also one of the weak checks. Today it asserts only that fragmentContainer has one child. A shop that comes back with a single, empty list passes that. I add a comparison of the card ids after recreation with free, roses and lilies, in that order, before the child count is checked. An empty restored list then runs into the timeout in cardsGrid, and a doubled list still fails the count of one.

The test about fetching nothing has the same shape, and its name already joins two claims with And. The first half sets the stored timestamp to 1700000000000 and expects an empty grid. The second half sets it to 0 and makes the read fail. Since the second half assigns its own timestamp, it can start from nothing, and the first method's name shrinks to the claim it still makes.

In the decorating test, the wishes step does more than decorate. It pushes a third wish, w3 with genre Calm, into the sheet's live data, selects tab 2, checks that the adapter has one item, and returns to tab 0 before tapping. I move that to its own test, and the decorating test simply taps the first wish. The expected list of three texts on the canvas stays the same, because the wish it tapped after going back to tab 0 is also the first one a newly opened sheet offers. The rotation scenario already relies on exactly that.

The count of one is the second weak check. Suppose the tabs come out in an unexpected order and tab 2 belongs to some other genre with a single wish. With the present lines itemCount is 1 and the test passes, although Calm may have no tab at all. The genres in the store probably have one wish each, so this is a realistic way to pass wrongly. In the new test I record the tab count first, expect it to grow by one, select the tab at the old count, and then wait until a text view in the list contains "Breathe easy". With another genre's tab that wait times out, and the test fails as it should.

I wait for the text instead of reading the first child straight after select(), because the list may rebind on a later frame. The itemCount assertion remains directly after the selection, as it is now. I also look at the row's text and do not tap it: a tap may close the sheet, and the walk back to tab 0 with its tap on "Happy birthday, dear!" still has to follow on the same sheet.

For the restored sheet test I build the intent directly from freeCard under KEY_CARD_OBJECT instead of opening a spare editor only to borrow its intent. I also wait until the wishes are showing before recreate(). In the old method an earlier editor had already loaded them, whereas here this is the first load. The test is about a restored sheet, not about a load interrupted by rotation. The expectation is unchanged: exactly one text, "Happy birthday, dear!", on the rebuilt canvas.

Sending is the third weak check. The comment says one more chooser, not one per earlier send, but only a second send is tried. A new method sends three times from one editor, and each round waits for an activity, lets a second pass, takes one chooser and expects the queue to be empty. If every send left an observer behind, the second round would start two choosers and the third round three, so the check after the first one fails. If the fault only appears from the third send on, the present lines miss it and the loop finds it.

The direct send to a contact becomes its own test too. It already opens its own editor with the number 555-0199, so nothing in its body changes: the link still has to parse as a java.net.URI, and the phone and text parameters are still checked. The upload test keeps everything up to the seven-day deletion time, which is what its name promises.

The remaining question is isolation. Splitting assumes that each method starts with a fresh application, database and preferences, which Robolectric probably provides here, because the sharing test already reads a single deletion row with single(). That is worth confirming by running the new methods alone and in any order. The cost is a few more activity launches, and I accept it, since each failure then names the behaviour that broke.

@@ -306,8 +306,12 @@
         waitUntil(15_000) { grid.cards().map { it.cardId } == listOf("roses", "lilies") }
         home.findViewById<View>(R.id.chipFilterAll).performClick()
         waitUntil(15_000) { grid.cards().size == 3 }
-
-        // A thumbnail bound again (as a filter does) while its earlier image still loads keeps the later card's
+    }
+
+    @Test
+    fun aThumbnailBoundAgainWhileItsEarlierImageLoadsKeepsTheLaterCards() {
+        // Binding a thumbnail again is what a filter does, possibly before its first image has loaded.
+        val grid = cardsGrid(Robolectric.buildActivity(CardActivity::class.java).setup().get(), 3)
         val blue = bluePicture()
         val later = Card("later", Uri.fromFile(blue).toString())
         // A holder made apart from the grid, so the grid's own rebinding cannot disturb the pixel
@@ -325,19 +329,29 @@
         // After a second of settling the pixel is still blue, so the red load, if it finished
         // late, did not replace the later card's picture.
         assertEquals(0xFF0000FF.toInt(), pixel())
-
-        // The same shop in CardActivity (details menu): a free card opens the editor.
-        val controller = Robolectric.buildActivity(CardActivity::class.java).setup()
-        val shop = controller.get()
+    }
+
+    @Test
+    fun tappingAFreeCardInTheShopOpensTheEditorWithThatCard() {
+        // The shop in CardActivity, as the details menu opens it.
+        val shop = Robolectric.buildActivity(CardActivity::class.java).setup().get()
         // Row 0 is the free card, so tapping it starts the editor instead of opening a purchase
         // dialog.
         cardsGrid(shop, 3).row(0).findViewById<View>(R.id.imageViewCardThumbnail).performClick()
         val edit = shadowOf(shop).nextStartedActivity
         assertEquals(CardEditActivity::class.java.name, edit.component!!.className)
         assertEquals("free", edit.getParcelableExtra<Card>("KEY_CARD_OBJECT")!!.cardId)
-
-        // Rotated, it shows one cards list, not a second one over the restored one
+    }
+
+    @Test
+    fun aRotatedShopShowsOneCardsListWithItsCards() {
+        val controller = Robolectric.buildActivity(CardActivity::class.java).setup()
+        // Rotated only once the cards show, so that there is a filled list to restore.
+        cardsGrid(controller.get(), 3)
         val rotated = controller.recreate().get()
+        // The list is back with the same cards, and below it is the only one, not a second one
+        // over the restored one.
+        assertEquals(listOf("free", "roses", "lilies"), cardsGrid(rotated, 3).cards().map { it.cardId })
         ShadowLooper.idleMainLooper()
         // A single child means the cards list was not added a second time over the one restored
         // after recreation.
@@ -345,7 +359,7 @@
     }
 
     @Test
-    fun shopFetchesNothingWhenItsCardsAreAsNewAsTheStoreAndFetchesAgainAfterAFailedRead() {
+    fun shopFetchesNothingWhenItsCardsAreAsNewAsTheStore() {
         // Equal to the remote config's cards timestamp, so the shop does not fetch and the grid
         // stays empty.
         AppPreferences.cardsLastUpdateTimestamp = 1700000000000
@@ -355,7 +369,10 @@
         // nothing arrives.
         idleForASecond()
         assertEquals(0, grid.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun shopFetchesAgainOnTheNextVisitAfterAFailedRead() {
         // The store is newer but its cards can't be read: nothing is stored, and the next visit fetches them
         AppPreferences.cardsLastUpdateTimestamp = 0
         val cards = File(root, "firestore/cards_store.json")
@@ -436,20 +453,7 @@
         editor.findViewById<View>(R.id.textViewWishesCollection).performClick()
         val wishes = editor.sheet<CustomWishesBSFragment>().findViewById<RecyclerView>(R.id.recyclerViewCustomWishes)
         waitUntil(15_000) { wishes.childCount > 0 }
-        // The wishes come again, with a new genre, while the sheet shows: its tab lists its wish
-        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<CustomWishesBSFragment>().first()
-        // The sheet's view model. A longer list set on its customWishes live data makes the wishes
-        // arrive again while the sheet shows.
-        val data = ViewModelProvider(sheet)[CardEditViewModel::class.java].customWishes
-        data.value = data.value!! + CustomWish("w3", "Calm", "Breathe easy")
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        val tabs = sheet.requireView().findViewById<TabLayout>(R.id.tabLayoutWishGenres)
-        // Tab 2 is expected to hold only the newly added wish.
-        tabs.getTabAt(2)!!.select()
-        assertEquals(1, wishes.adapter!!.itemCount)
-        tabs.getTabAt(0)!!.select()
-        ShadowLooper.idleMainLooper()
-        // Back on tab 0, the first wish is "Happy birthday, dear!", the third text on the canvas.
+        // The first wish is "Happy birthday, dear!", the third text on the canvas.
         wishes.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Happy birthday, Ana!", "\uD83D\uDE00", "Happy birthday, dear!"), canvas.texts())
@@ -482,11 +486,47 @@
         assertTrue(editor.findViewById<View>(R.id.viewEraserActive).isShown)
         // Erasing leaves the text views alone; all three remain.
         assertEquals(3, canvas.texts().size)
-
-        // Rotated while the wishes sheet shows: a wish tapped in the re-created sheet still lands on the card
-        val rotated = Robolectric.buildActivity(CardEditActivity::class.java, editor.intent).setup()
+    }
+
+    @Test
+    fun aGenreArrivingWhileTheWishesSheetShowsGetsATabWithItsWish() {
+        val editor = openEditor(freeCard)
+        editor.findViewById<View>(R.id.textViewWishesCollection).performClick()
+        editor.sheet<CustomWishesBSFragment>()
+        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<CustomWishesBSFragment>().first()
+        val wishes = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewCustomWishes)
+        val tabs = sheet.requireView().findViewById<TabLayout>(R.id.tabLayoutWishGenres)
+        waitUntil(15_000) { wishes.childCount > 0 }
+        val tabsBefore = tabs.tabCount
+
+        // The sheet's view model. A longer list set on its customWishes live data makes the wishes
+        // arrive again while the sheet shows.
+        val data = ViewModelProvider(sheet)[CardEditViewModel::class.java].customWishes
+        data.value = data.value!! + CustomWish("w3", "Calm", "Breathe easy")
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        // One more tab, the last, which holds only the newly added wish.
+        assertEquals(tabsBefore + 1, tabs.tabCount)
+        tabs.getTabAt(tabsBefore)!!.select()
+        assertEquals(1, wishes.adapter!!.itemCount)
+        // Another genre may hold a single wish too, so the wish is recognised by its text.
+        waitUntil(15_000) { wishes.allViews.any { (it as? TextView)?.text?.contains("Breathe easy") == true } }
+
+        // Back on tab 0, a tap still puts that genre's first wish on the card.
+        tabs.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        wishes.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Happy birthday, dear!"), editor.binding.photoEditorView.texts())
+    }
+
+    @Test
+    fun aWishTappedInTheSheetRestoredAfterRotationLandsOnTheCard() {
+        val intent = Intent(app, CardEditActivity::class.java).putExtra("KEY_CARD_OBJECT", freeCard)
+        val rotated = Robolectric.buildActivity(CardEditActivity::class.java, intent).setup()
         rotated.get().findViewById<View>(R.id.textViewWishesCollection).performClick()
-        rotated.get().sheet<CustomWishesBSFragment>()
+        val wishes = rotated.get().sheet<CustomWishesBSFragment>().findViewById<RecyclerView>(R.id.recyclerViewCustomWishes)
+        // The wishes have loaded before the rotation, so only the restoring is under test.
+        waitUntil(15_000) { wishes.childCount > 0 }
         // recreate() rebuilds the activity as a rotation would, and the fragment manager restores
         // the open sheet.
         rotated.recreate()
@@ -525,17 +565,26 @@
         // The deletion time is seven days after creation; a file created at t gets t + 604800000
         // ms.
         assertEquals(row.timeFileCreated + TimeUnit.DAYS.toMillis(7), row.cardTtlTimestamp)
-
+    }
+
+    @Test
+    fun everySendOffersOneChooserHoweverOftenTheCardWasSentBefore() {
+        val editor = openEditor(freeCard)
         // Sent again (say the chooser was cancelled): one more chooser, not one per earlier send
-        shadowOf(editor).clickMenuItem(R.id.actionSend)
-        waitUntil(15_000) { shadowOf(editor).peekNextStartedActivity() != null }
-        // The extra second gives any stray chooser from the earlier send time to arrive before the
-        // count is checked.
-        idleForASecond()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).nextStartedActivity.action)
-        // Exactly one chooser for the second send, because the queue is empty after taking it.
-        assertNull(shadowOf(editor).nextStartedActivity)
-
+        repeat(3) {
+            shadowOf(editor).clickMenuItem(R.id.actionSend)
+            waitUntil(15_000) { shadowOf(editor).peekNextStartedActivity() != null }
+            // The extra second gives any stray chooser from an earlier send time to arrive before
+            // the count is checked.
+            idleForASecond()
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).nextStartedActivity.action)
+            // Exactly one chooser for this send, because the queue is empty after taking it.
+            assertNull(shadowOf(editor).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun sendingToAWhatsappContactPutsTheWholeMessageIntoTheChatLink() {
         // Straight to a WhatsApp contact: the whole message goes, encoded, into a valid chat link
         val direct = openEditor(freeCard, "555-0199")
         shadowOf(direct).clickMenuItem(R.id.actionSend)
